Exit leaves the app's screens open. Activities register themselves with the application (the base fragment activity and the share callback screen do this), but exit only stops the share SDK, the offline download service and statistics. It never touches the registered activities, so they stay open behind the caller and the list keeps holding them. Exit should close every screen that is still open, newest first, and leave nothing registered afterwards. Screens that are already closing, duplicate registrations and screens that add or remove themselves while this runs must not break it or stop the rest of exit.

The application keeps a `LinkedList<Activity>` named `activities`, filled by `addActivity` and shrunk by `removeActivity`. Screens register themselves: the base fragment activity calls `addActivity(this)`, and the share callback activity registers and later unregisters itself. Within the lines I am changing, nothing ever reads the list. `exit()` stops the share SDK, stops `OfflineDownloadService` and re-initialises `ReportAgent` with a `ReportCallback`, and that is all it does. So the list is bookkeeping with no consumer, and the one routine whose name says the app is shutting down leaves every registered screen alive.

That is the gap. The main tab activity calls `app.exit()` when the user leaves the app. Any other registered screens in the task, such as a profile page or a welfare page opened from the tabs, keep running. The list also keeps strong references to them after exit. The list exists so that the application can reach all of its screens at once, and exit is the place that needs that.

I want exit to finish every registered activity and then empty the list. I also want this available as a public method of its own. Other code can then close all screens without stopping the SDKs and the download service as a side effect. That method is `finishAllActivities()`. Callers do not have to name it, because `exit()` calls it, so the task does not mention it.

The first design choice is iteration safety. `Activity.finish()` usually does not destroy the activity at once, but a subclass can override `finish()`, and the share callback activity calls `removeActivity` in its own teardown. If I iterate the live `LinkedList` and something calls `removeActivity` or `addActivity` during the loop, the iterator throws `ConcurrentModificationException`. That would abort exit before the service and statistics shutdown. So I copy the list into an `ArrayList` snapshot, clear the real list, and then walk the snapshot. Clearing before the loop means a later `removeActivity` from a dying screen is a harmless no-op on an empty list. A screen that registers while the loop runs stays registered instead of being lost. This needs an import of `java.util.ArrayList`.

The second choice is order. I finish newest first, walking the snapshot from `size() - 1` down to `0`. Registration order follows the order screens were opened. Closing the top of the stack first matches what the user would see pressing back repeatedly, and an underlying screen never briefly comes to the front while the ones above it are still open.

Duplicates matter because the field comment says duplicates are kept. If the same activity was added twice, the snapshot holds it twice. I skip any activity whose `isFinishing()` already returns true. The first encounter calls `finish()`, and the second sees it finishing and does nothing. The same check covers screens the caller has already finished before calling exit. One of those is probably the main tab activity itself, if it finishes before calling `exit()`.

Null entries are possible in principle, since `addActivity` accepts whatever it is given. A null in the snapshot would make `isFinishing()` throw and abort exit. The small private helper `finishActivity` therefore returns false for null. It also wraps `finish()` in a catch of `RuntimeException` and logs through `Logger.error(TAG, ...)`, the same logging call `onCreate` already uses. One misbehaving screen then cannot stop the remaining screens from closing, or stop `ShareSDK.stopSDK` and `stopService` from running. The helper returns whether it actually asked the activity to finish, and `finishAllActivities()` returns that count. The count is cheap to provide and gives a test something exact to check.

Another option I considered was to track screens automatically through activity lifecycle callbacks and drop the explicit add and remove calls. That would change how every screen registers, touch callers that already call `addActivity` and `removeActivity`, and depend on platform API levels I would have to verify. The explicit list already exists and callers already use it. Giving it the consumer it lacks is the smaller change and the more faithful one.

In `exit()` I call `finishAllActivities()` first, before the share SDK stops and before the download service is stopped. Screens may still hold share or download state in their own teardown, so it is better that they begin finishing while those components are still up. Everything after that call keeps its order and arguments: `ShareSDK.stopSDK(this)`, `stopService(...)` for `OfflineDownloadService`, and `ReportAgent.init(this, new ReportCallback(this))`.

A worked example shows the difference. A test adds activity A, then B, then C, removes B, and calls `exit()`. Today the list ends as [A, C], neither A nor C is finished, and the list keeps both. With the new code the snapshot is [A, C] and the live list becomes empty. C gets `finish()` first, then A. The count is 2, and B is untouched because it was removed. In a second case A is registered twice and nothing else. Today exit ignores both entries. With the new code the later entry finishes A, the earlier entry sees `isFinishing()` true and is skipped, and the count is 1.

Several comments become false or incomplete and need mending. The class header says the class "offers logout and exit routines". It should also say that exit closes the registered activities. The field comment on `activities` describes how duplicates and `removeActivity` behave. It now also needs to say that exit finishes the open entries and empties the list. `addActivity` and `removeActivity` get short docs explaining that registration is what lets exit close a screen, and that a screen should unregister when destroyed so the list does not pin it. Their signatures stay `public final void`, so `DuowanApp.getInstance().addActivity(this)` and `DuowanApp.getInstance2().removeActivity(this)` in callers compile and behave as before.

`logout()` stays as it is. Logging out clears session, tokens, cookies and saved credentials, and then posts `LOGOUT`. Closing screens there would be a separate behavioural decision that nobody is asking for. `onCreate`, the instance getters and the `ReportAgent` setup are also untouched.

For tests, the existing app test already adds an "open" and a "closed" activity, removes the closed one and calls `exit()`. It should now assert that the open activity is finishing and the removed one is not, and that a second call to `finishAllActivities()` returns 0 because the list was emptied. Further cases should pin the newest-first order with two activities that record when `finish()` is called, confirm that a duplicate registration yields a single `finish()`, confirm that an activity already finishing before exit is skipped and not counted, and confirm that an activity calling `removeActivity(this)` from inside `finish()` does not throw.

Threading stays as it is today. Registration and exit both happen on the main thread, where activity callbacks run, so I add no locking. The snapshot handles reentrancy within that thread, which is the only realistic way the list could change during the loop.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that brings up the app's shared components at process start, keeps a static
- * handle to itself and a list of registered activities, and offers logout and exit routines.
+ * handle to itself and a list of registered activities, and offers logout and exit routines; exit
+ * finishes the registered activities before shutting down sharing, downloads and statistics.
  * onCreate runs the initializers in a fixed sequence and configures ReportAgent. logout clears the
  * session, tokens, cookies and saved credentials before announcing the logout on the EventBus.
  */
@@ -33,6 +34,7 @@
 import com.yy.sdk.report.config.strategy.ReportStrategy;
 import com.yy.udbsdk.UICalls;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,10 +56,15 @@
 		return instance2;
 	}
 
+	/**
+	 * Registers an activity so that exit can close it. Call removeActivity when the activity is
+	 * destroyed, otherwise the list keeps a reference to it until exit runs.
+	 */
 	public final void addActivity(Activity activity) {
 		activities.add(activity);
 	}
 	
+	/** Unregisters an activity; it is then left alone by exit. */
 	public final void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
@@ -66,7 +73,8 @@
 
 	/**
 	 * Activities registered through addActivity; duplicates are kept, and removeActivity drops
-	 * only the first matching entry.
+	 * only the first matching entry. exit finishes every entry that is still open and leaves the
+	 * list empty.
 	 */
 	List<Activity> activities = new LinkedList<Activity>();
 
@@ -171,6 +179,8 @@
 	}
 
 	public final void exit() {
+		/** Close every registered screen first, while sharing and downloads are still up. */
+		finishAllActivities();
 		/** 退出社会化分享 */
 		ShareSDK.stopSDK(this);
 		// Stops the offline download service as part of exit.
@@ -181,4 +191,42 @@
 				new ReportCallback(this));
 	
 	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing, newest first, and empties
+	 * the list. Works on a copy, so an activity that calls removeActivity or addActivity while it
+	 * is being finished does not disturb the loop; one registered during the loop stays
+	 * registered.
+	 *
+	 * @return the number of activities that were asked to finish
+	 */
+	public final int finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		int finished = 0;
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			// A duplicate entry is skipped here because the first finish marks it as finishing.
+			if (finishActivity(snapshot.get(i))) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Asks one activity to finish unless it is null or already finishing. A failure is logged and
+	 * swallowed so that the remaining activities and the rest of exit still run.
+	 */
+	private boolean finishActivity(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			activity.finish();
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "finishActivity failed:" + e);
+			return false;
+		}
+		return true;
+	}
 }
